Building a key store from a certificate and its private key always gives a JKS store whose single entry is called "1". Callers that need a different store type, such as PKCS12, cannot get one. Callers that need the entry under a meaningful name cannot get that either, for example when the store is written out or merged with other stores. Allow both the key store type and the entry alias to be chosen. The current call with only a certificate and a password must keep giving exactly what it gives today: a JKS store with alias "1".

The certificate-based factory in KeyStoreTools gets the private key through PrivateKeyTools with a ConstantPasswordProvider wrapping the given Secret. It returns null when no key is available. Otherwise it gets the certificate path from ValidationTools. It then creates an empty store with KeyStore.getInstance("JKS") and load(null, null), and puts in one entry with setKeyEntry("1", ...). Both the type and the alias are literals inside the method. Nothing can be passed to change them, so every store built from a certificate is JKS with an entry named "1".

This is a real gap, not a matter of taste. JKS is a Java-only format. Many consumers outside the JVM, and newer platform defaults, expect PKCS12. A fixed alias "1" also tells nothing about the entry. Two such stores cannot be combined without alias clashes, and a caller who wants to find the entry by a known name has to already know about the "1" convention. One locator-based loader already accepts a type string, while the certificate path offers no way to choose the type.

My plan is to add a four-argument form taking the certificate, the Secret, a type and an alias. It holds the body that exists today. The current two-argument method becomes a thin wrapper that passes the defaults. KeyManagerTools calls the two-argument form, and it must keep getting a JKS store with entry "1". Delegating with explicit defaults guarantees that better than copying the logic. I also considered keeping two separate bodies, one per overload. But the key lookup, the null return and the certificate path would then exist twice and could drift apart.

The defaults "JKS" and "1" become private constants. The String-password locator overload, which also hard-codes "JKS", uses the same type constant. That way the JKS default shared by these two entry points lives in one place and cannot split between them. This does not change behaviour there, because the value is the same.

For null arguments in the new method, a null type falls back to the default JKS. That matches what a caller gets today when it has no preference. A null alias is handled with the createAlias helper already in this class. It keeps drawing a numeric alias in [0, current millis) until containsAlias is false. On a freshly loaded empty store the first draw is always accepted. So a null alias gives exactly one entry with a numeric name, and that name differs from call to call. This gives the helper a real use in the construction path instead of leaving callers to invent names.

Two examples. Today, createJavaKeyStore(cert, secret) for a certificate with an available key returns a JKS store where aliases() yields only "1". After the change the same call returns the same thing. A call with type "PKCS12" and alias "client" cannot be expressed today. After the change it returns a PKCS12 store whose only alias is "client", protected by the same password chars. For a certificate without a key, both forms return null no matter what type or alias is given, because the lookup still runs first.

One edge case is ordering. A bad type string makes KeyStore.getInstance throw a KeyStoreException, which is a GeneralSecurityException, so the declared throws clause already covers it. That happens only after the private key lookup succeeds. A certificate without a key and a bogus type therefore still returns null rather than throwing. I keep that order so the null result stays the first thing decided. The comment above setKeyEntry states that the alias is always "1", so it must be reworded. The wrapper's Javadoc takes on that promise; the new method describes its parameters and fallbacks.

Tests should check that the two-argument form still yields type "JKS" and the single alias "1". They should check that an explicit "PKCS12" and a chosen alias yield a store of that type with exactly that alias, and that the key is readable with the password. They should also check that a null alias yields exactly one numeric alias, that a null type yields JKS, and that a certificate without a private key returns null for any type and alias.

@@ -29,6 +29,12 @@
 final public class KeyStoreTools {
 
 	private static final ILogger Log = de.obvara.tools.yalf.common.LogTools.getLogger(PACKAGE.class);
+
+	// The key store type used when no explicit type is requested.
+	private static final String DEFAULT_TYPE = "JKS"; //$NON-NLS-1$
+
+	// The entry alias used for certificate based key stores by default.
+	private static final String DEFAULT_ALIAS = "1"; //$NON-NLS-1$
 
 	/**
 	 * Create a suitable key store alias.
@@ -109,7 +115,7 @@
 	 */
 	public static KeyStore createJavaKeyStore(ILocator locator, String passwd)
 			throws IOException, GeneralSecurityException {
-		return createJavaKeyStore(locator, "JKS", passwd); //$NON-NLS-1$
+		return createJavaKeyStore(locator, DEFAULT_TYPE, passwd);
 	}
 
 	/**
@@ -131,8 +137,10 @@
 	}
 
 	/**
-	 * Utility operation to create a key store for a given
+	 * Utility operation to create a JKS key store for a given
 	 * {@link IX509PublicKeyCertificate} and a given password.
+	 * <p>
+	 * The single entry uses the alias "1".
 	 * <p>
 	 * Returns <code>null</code> if no private key is available for the
 	 * certificate.
@@ -140,6 +148,25 @@
 	public static KeyStore createJavaKeyStore(
 			IX509PublicKeyCertificate certificate, Secret password)
 			throws IOException, GeneralSecurityException {
+		return createJavaKeyStore(certificate, password, DEFAULT_TYPE,
+				DEFAULT_ALIAS);
+	}
+
+	/**
+	 * Utility operation to create a key store of the given <code>type</code>
+	 * for a given {@link IX509PublicKeyCertificate} and a given password,
+	 * holding a single entry under <code>alias</code>.
+	 * <p>
+	 * A <code>null</code> type selects JKS. A <code>null</code> alias is
+	 * replaced by one from {@link #createAlias(KeyStore)}.
+	 * <p>
+	 * Returns <code>null</code> if no private key is available for the
+	 * certificate.
+	 */
+	public static KeyStore createJavaKeyStore(
+			IX509PublicKeyCertificate certificate, Secret password,
+			String type, String alias) throws IOException,
+			GeneralSecurityException {
 		// The key is obtained with the given password. The same password then protects the entry
 		// in the new key store.
 		PrivateKey key = PrivateKeyTools.getPrivateKey(certificate,
@@ -149,12 +176,14 @@
 		}
 		IX509Certificate[] certPath = ValidationTools
 				.getCertificatePath(certificate);
-		KeyStore keystore = KeyStore.getInstance("JKS");
+		KeyStore keystore = KeyStore.getInstance((type == null) ? DEFAULT_TYPE
+				: type);
 		// Loading with null initializes an empty in-memory key store before the entry is added.
 		keystore.load(null, null);
-		// The single entry always uses the alias "1" and carries the certificate path from
-		// ValidationTools as its chain.
-		keystore.setKeyEntry("1", key, password.getChars(),
+		// The single entry uses the requested alias, or a generated one, and carries the
+		// certificate path from ValidationTools as its chain.
+		String entryAlias = (alias == null) ? createAlias(keystore) : alias;
+		keystore.setKeyEntry(entryAlias, key, password.getChars(),
 				CertificateTools.toJavaCerts(certPath));
 		return keystore;
 	}
